The test taps the chosen template in the picker in a way that real use never produces. It passes the header-adjusted position but always passes 0 as the item id, while a real tap passes the id the adapter reports for that row. The row lookup also assumes the list starts at its first item. If a row has no view, or no item-click listener is attached, the test fails late with a null pointer or a timeout. Row taps in both lists should match a real tap and fail early with a clear message.

This test drives two list screens through Robolectric: the template picker opened from a patient's advice screen, and the doctor's own template list. In each it needs the first data row. Today both sites repeat the same steps: call populateItems on the list shadow, then fetch the child at index getHeaderViewsCount(). The picker then calls performItemClick(child, getHeaderViewsCount(), 0). The own list instead calls performLongClick on that child.

The weak point is the third argument of the item click. The comment above it says the position includes the header views, "matching the adapter position an item-click listener receives". That is correct for the position. But when a real touch ends on a row, the list calls the listener with mAdapter.getItemId(position). Behind a header-carrying list that adapter is the header wrapper, which forwards to the wrapped adapter at position minus the header count. The hardcoded 0 only agrees with that when the picker's adapter uses positions as ids. If the picker reports template ids, the test sends the listener an id that no real tap would produce. A listener that looks the template up by id then either misbehaves in the test only, or works in the test while a real tap does something else. The test exists to show what a real pick does, so the simulated tap has to carry the real id.

Take picking data row 0 in a list with h header views as an example. The current call sends position h and id 0. The corrected call sends position h and list.getItemIdAtPosition(h), which is what the adapter reports for that row. For a position-as-id adapter that is still 0, so nothing changes. For a stable-id adapter it becomes the template's own id, matching a real tap.

The child lookup has a smaller flaw with the same cause. getChildAt takes an index among the laid-out children, not an adapter position. getChildAt(getHeaderViewsCount()) finds row 0 only while the first visible position is 0. The correct index is position minus getFirstVisiblePosition(). Today both are 0 after populateItems, so the result is the same. But the shortcut hides the difference between the two number spaces, and it is exactly the kind of thing that goes wrong when a list is ever scrolled or refreshed first.

Failures also surface badly. If the child lookup returns null, the own-list branch throws a bare NullPointerException from performLongClick. The picker branch passes null into performItemClick, which may still call the listener with a null view. performItemClick also returns whether any listener was called, and the test ignores that. If the picker ever lost its item-click listener, the test would only time out waiting for picker::isFinishing, with nothing pointing at the real cause. Likewise, if the long press raised no dialog, the next line would throw a NullPointerException on getLatestAlertDialog().

I want one pair of helpers next to list(), because that helper's comment already says both screens share the commen_list_lv id and one lookup serves both. The first helper, row, takes a data-row index that does not count the headers. It populates the items, computes the adapter position as header count plus row, and converts that to a child index using getFirstVisiblePosition(). It asserts the view is non-null with a message naming the row. The second helper, clickRow, uses row and calls performItemClick with that position and getItemIdAtPosition(position). It asserts the call returned true, so a missing listener fails at the tap. That adds a check and drops none.

I could instead fix just the literal 0 at the picker site. But that leaves the child-index shortcut in both places and the two sites drifting apart. I could also call performClick on the child view. In a ListView that does not reach onItemClick, because the list itself handles the tap. So performItemClick stays the right entry point. It only needs the right arguments.

The long press is different. performLongClick on a child with no listener of its own falls through to the list's showContextMenuForChild. That looks up the position and the adapter id itself before calling the item-long-click listener, so the arguments are already right there. That site only needs the shared row lookup. I will not assert on performLongClick's return value, because it depends on whether the screen's listener reports the event as handled, which this test does not pin down. Instead I add an assertNotNull on ShadowAlertDialog.getLatestAlertDialog() with a message, so a missing confirmation dialog fails clearly before getButton is called. A short comment at that site explains why the long press needs no explicit id.

The rest stays as it is. The row-count waits, the send and history checks, the deletion wait, the toast reset and the empty-picker checks are untouched. The outdated comment about the position matching the listener moves into clickRow's documentation, which now also covers the id. The imports grow by assertNotNull and android.view.View, placed in the file's existing order. What the test pins down is unchanged: one saved template is offered, picking it sends its content into the patient's thread, and deleting it empties the picker. The difference is that the pick now goes through the listener exactly as a real tap would, and a missing view or missing listener is reported as such.

@@ -9,11 +9,13 @@
 package com.evrovik.doctor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -42,6 +44,30 @@
 		return ((PullToRefreshListView) a.findViewById(R.id.commen_list_lv)).getRefreshableView();
 	}
 
+	/**
+	 * Returns the laid-out view of a data row, counting rows after the header views. The child index
+	 * is taken relative to the first visible position, since getChildAt does not take adapter
+	 * positions. Fails if the row has no view, so a tap can never land on a header or on nothing.
+	 */
+	private static View row(ListView list, int row) {
+		shadowOf(list).populateItems();
+		int position = list.getHeaderViewsCount() + row;
+		View view = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("no view for row " + row, view);
+		return view;
+	}
+
+	/**
+	 * Taps a data row the way a real tap reaches the item-click listener: with the adapter position,
+	 * which includes the header views, and with the id the adapter reports for that position. Fails
+	 * if no item-click listener is attached.
+	 */
+	private static void clickRow(ListView list, int row) {
+		int position = list.getHeaderViewsCount() + row;
+		View view = row(list, row);
+		assertTrue("no item-click listener", list.performItemClick(view, position, list.getItemIdAtPosition(position)));
+	}
+
 	@Test
 	public void sendsAPickedTemplateAndNoLongerOffersItOnceDeleted() throws Exception {
 		PatientScreens.logIn();
@@ -58,10 +84,7 @@
 		CommonDoctorAdviceActivity picker = PatientScreens.open(advice, R.id.commonadvice_ll, CommonDoctorAdviceActivity.class);
 		ListView templates = list(picker);
 		assertTrue(StubServerApp.waitFor(() -> SendDoctorAdviceActivityTest.rows(templates) == 1));
-		shadowOf(templates).populateItems();
-		// The position passed includes the header views, matching the adapter position an
-		// item-click listener receives.
-		templates.performItemClick(templates.getChildAt(templates.getHeaderViewsCount()), templates.getHeaderViewsCount(), 0);
+		clickRow(templates, 0);
 		// The picker finishes after sending the chosen template.
 		assertTrue(StubServerApp.waitFor(picker::isFinishing));
 		ListView history = SendDoctorAdviceActivityTest.history(advice);
@@ -74,8 +97,10 @@
 		CommonActivity mine = Robolectric.buildActivity(CommonActivity.class).setup().get();
 		ListView own = list(mine);
 		assertTrue(StubServerApp.waitFor(() -> SendDoctorAdviceActivityTest.rows(own) == 1));
-		shadowOf(own).populateItems();
-		own.getChildAt(own.getHeaderViewsCount()).performLongClick();
+		// A long press on a child goes through the list, which itself supplies the row's adapter
+		// position and id to the item-long-click listener.
+		row(own, 0).performLongClick();
+		assertNotNull("no delete confirmation", ShadowAlertDialog.getLatestAlertDialog());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(StubServerApp.waitFor(() -> SendDoctorAdviceActivityTest.rows(own) == 0));
 
